The device-activation request treats its one-shot reports as done the moment they are sent, not when the server accepts them. A failed device-info upload still records the install time as reported and fires the install-time analytics event, so that time is never reported again. A failed agreement report still fires its analytics event, and the agreement time is simply lost. The wanted behaviour is that both are confirmed only on success. An agreement that did not get through should be kept across restarts and sent again after the next successful device-info upload, so the server and the analytics always agree.

Today `uploadFullDeviceInfo` builds its JSON and hands the caller's `listener` and `errorListener` straight to `NetRequestBuilder`. It then calls `reportInstallTime(installTime)` on the very next line, right after `.request()`. That method compares the value with `lastInstallTime`. If they differ, it stores the new value with `prefs.putLong` and tracks an analytics event. The request is asynchronous, so all of that happens before anything is known about the outcome. If the upload fails, the stored install time already matches, and the next call sees `installTime == lastInstallTime` and stays silent.

`reportAgreement` has the same shape and a worse result. It posts a request with no success or fail listener at all. It then unconditionally builds the second `jsonObject` and calls `SensorsDataTracker.getInstance().track`. The agreement time exists only as the method argument, so a failed post is gone for good. Meanwhile the analytics side records an agreement that the server never saw.

Take a first install with install time 1700000000000, while `lastInstallTime` is still 0 from the preference. Suppose the upload fails on a flaky network. Under the present lines the preference becomes 1700000000000 and the install-time event fires anyway. Every later upload passes the same value and `reportInstallTime` does nothing. Under the new lines nothing is stored on failure. The first later upload that succeeds stores 1700000000000 and fires the event once.

For the install time, the fix is to move the call into the success path. I wrap the caller's listener in a `Response.Listener<JSONObject>` that first runs `reportInstallTime(installTime)` and then forwards the response to the caller's `listener`. Callers may pass `null` for the listener today, since the builder just received whatever was handed in. So the wrapper checks for null before forwarding, and a null listener keeps working. The `errorListener` is still passed through unchanged, so failure reporting to callers stays exactly as it is. The anonymous class captures `listener` and `installTime`. `installTime` is already final, and I mark the `listener` parameter final as well. That is source-compatible for every caller.

The agreement needs more than a moved call, because there is nothing to retry with. I want the agreement time to survive a process restart, so it has to be persisted. The existing `PreferenceHelper` is only ever used here through `getLong` and `putLong`, and the agreement time is a String. Rather than guess at helper methods this class has never used, I open a plain `SharedPreferences` from `AdCoreEnv.getApplication()` under its own name, with `Context.MODE_PRIVATE`. The constants for that name and key are new and readable. They touch no existing stored key, so data already saved under `prefs` keeps its meaning.

I split `reportAgreement` into three parts. The public `reportAgreement(String)` keeps its signature. It first saves the agreement time as pending and then sends it. A new `sendAgreement` holds the old request-building body: the same params, the same log line and the same POST. It now attaches a success listener and a fail listener. A new `resendPendingAgreement` reads the pending time and, if there is one, sends it again.

On success, `onAgreementReported` clears the pending key, but only if the stored value still equals the time that was just confirmed. That way a newer agreement saved while an older one was in flight is not wiped. It then tracks the same analytics event with the same fields as before, only now after confirmation. I make that method catch `JSONException` specifically, like `reportInstallTime` does, since that is the only thing those puts can throw.

The retry has to be triggered from somewhere. The constructor is the wrong place, because constructing a request object should not fire network calls. The natural moment is a successful device-info upload. It runs on app start, and by then the network and the server have just proven reachable. So the success wrapper in `uploadFullDeviceInfo` calls `resendPendingAgreement()` after the caller's listener. The method stays public so the host can also trigger it explicitly if it has a better moment.

To avoid stacking duplicate posts, for example after two quick successful uploads, I keep a simple `agreementReporting` flag. It is set just before the request is issued and cleared in both callbacks, and also in the catch block for when building the request throws. `resendPendingAgreement` returns early while the flag is set. I deliberately do not let that flag block `reportAgreement` itself. An explicit new agreement from the caller should always go out, exactly as today. The flag only guards the automatic retry. With a single boolean, two overlapping explicit reports can clear it early. The worst outcome of that is one extra retry of a still-pending time, which the server presumably tolerates, since it already receives the same fields on every report.

An example for the agreement: a call with "2024-01-01 10:00:00" that fails. Under the present lines the server never receives it, but the analytics event with that time is tracked. Under the new lines the time sits in the pending preference, no event is tracked, and `agreementReporting` goes back to false in the fail callback. On the next app start `uploadFullDeviceInfo` succeeds. Its wrapper calls `resendPendingAgreement`, which finds "2024-01-01 10:00:00" and posts it. On success the key is removed and the event is tracked once with that time.

Edge cases: if `agreementTime` is null, `putString` with null removes the key, so nothing is pending and a retry has nothing to do, which is harmless. An empty pending string is treated as nothing pending through `TextUtils.isEmpty`. Volley delivers callbacks on the main thread, so the flag and the preference writes are not raced by the network thread. I use `apply()` rather than `commit()` so the callbacks do not block on disk.

What a caller would notice: the install-time event and the agreement event now fire only after a successful response. A failed agreement is re-posted later. The `listener` passed to `uploadFullDeviceInfo` is now invoked through a wrapper, but it receives the identical response object. The Javadoc comments on both public methods currently describe a fire-and-forget report, so I update them to say that confirmation waits for success and that a pending agreement is resent.

New imports are `android.content.SharedPreferences` and `com.android.volley.VolleyError`. The second is needed for the fail callback's parameter type.

A test should pin down several things. A failed device-info upload must leave the stored install time untouched and emit no event, and a later success must store it and emit exactly once. A failed agreement must leave the pending key set and emit no event. A successful device-info upload afterwards must trigger exactly one agreement post and then clear the key. A pending value that changed while a post was in flight must not be cleared by the older success. A null `listener` passed to `uploadFullDeviceInfo` must not throw when the response arrives.

@@ -3,10 +3,12 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.adcore.core.AdCoreEnv;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -28,7 +30,15 @@
 
 public class DeviceActivateRequest extends BaseRequest {
 
+    private static final String PENDING_PREFS_NAME = "scenesdk_device_activate_pending";
+
+    private static final String KEY_PENDING_AGREEMENT_TIME = "pending_agreement_time";
+
     private PreferenceHelper prefs;
+
+    private final SharedPreferences pendingPrefs;
+
+    private boolean agreementReporting;
 
     private long lastInstallTime;
 
@@ -37,6 +47,7 @@
 
         prefs = new PreferenceHelper(AdCoreEnv.getApplication(), StringDecryptor.decrypt(""));
         lastInstallTime = prefs.getLong(StringDecryptor.decrypt(""));
+        pendingPrefs = AdCoreEnv.getApplication().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void reportInstallTime(long installTime) {
@@ -65,9 +76,9 @@
     }
 
     /**
-     * 上传设备信息
+     * 上传设备信息，上传成功后才记录安装时间，并补报之前未成功的同意状态
      */
-    public void uploadFullDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    public void uploadFullDeviceInfo(final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecryptor.decrypt(""));
 
         try {
@@ -108,12 +119,20 @@
             NetRequestBuilder.builder(context)
                     .url(url)
                     .json(params)
-                    .success(listener)
+                    .success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            reportInstallTime(installTime);
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
+                            resendPendingAgreement();
+                        }
+                    })
                     .fail(errorListener)
                     .method(Request.Method.POST)
                     .build()
                     .request();
-            reportInstallTime(installTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +140,32 @@
     }
 
     /**
-     * 上报状态并记录埋点
+     * 上报状态，上报成功后记录埋点；未成功的同意时间会保留下来等待补报
      */
     public void reportAgreement(String agreementTime) {
+        savePendingAgreement(agreementTime);
+        sendAgreement(agreementTime);
+    }
+
+    /**
+     * 补报之前未成功的同意状态
+     */
+    public void resendPendingAgreement() {
+        if (agreementReporting) {
+            return;
+        }
+        String pendingTime = pendingPrefs.getString(KEY_PENDING_AGREEMENT_TIME, null);
+        if (TextUtils.isEmpty(pendingTime)) {
+            return;
+        }
+        sendAgreement(pendingTime);
+    }
+
+    private void savePendingAgreement(String agreementTime) {
+        pendingPrefs.edit().putString(KEY_PENDING_AGREEMENT_TIME, agreementTime).apply();
+    }
+
+    private void sendAgreement(final String agreementTime) {
         String url = buildUrl(StringDecryptor.decrypt(""));
         try {
             final JSONObject params = new JSONObject();
@@ -131,21 +173,46 @@
             params.put(StringDecryptor.decrypt(""), agreementTime);
 
             LogUtils.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + agreementTime);
+            agreementReporting = true;
             NetRequestBuilder.builder(context)
                     .url(url)
                     .json(params)
+                    .success(new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            agreementReporting = false;
+                            onAgreementReported(agreementTime);
+                        }
+                    })
+                    .fail(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            agreementReporting = false;
+                        }
+                    })
                     .method(Request.Method.POST)
                     .build()
                     .request();
-
+        } catch (Exception e) {
+            agreementReporting = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    private void onAgreementReported(String agreementTime) {
+        String pendingTime = pendingPrefs.getString(KEY_PENDING_AGREEMENT_TIME, null);
+        if (TextUtils.equals(pendingTime, agreementTime)) {
+            pendingPrefs.edit().remove(KEY_PENDING_AGREEMENT_TIME).apply();
+        }
+        try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(""), AdCoreEnv.getProductId());
             jsonObject.put(StringDecryptor.decrypt(""), agreementTime);
             SensorsDataTracker.getInstance().track(StringDecryptor.decrypt(""), jsonObject);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 
